The preference helpers can store the app token and the OPPO login details (ssoid and token), but nothing can take them away again. When a user signs out, or a stored token turns out to be stale, the only option is to overwrite the value. That leaves an entry behind, and it means every caller has to know which default each reader uses. We want a proper way to forget the app token, and to forget the OPPO login as a whole. Afterwards the existing read helpers should return exactly what they return on a fresh install.

Right now every value in this class except the certification entries follows a save/read pattern. A save method opens a private SharedPreferences file, puts one or more values through an editor and returns commit(). The read method opens the same file and key and falls back to a default. The defaults differ. readToken falls back to null. readOppoSSoid and readOppoToken fall back to an empty string. No method ever removes a key, so once a token or ssoid has been written it stays until something overwrites it.

This matters most for sign-out. The VIP screen reads the app token with readToken and behaves as though a null means "no token". A caller that wants to drop the token has two options today. It can save some placeholder, which readToken would then hand back as a real token. Or it can rely on how the editor treats a null string, which is a detail callers shouldn't need to know. The OPPO login is worse because it is spread over two files, OPPO_SSOID and OPPO_TOKEN. A sign-out has to remember both, and saving "" into each still leaves the keys in place.

The fix is to add clear helpers next to the existing pairs. clearJXWToken opens PREFERENCE, removes "token" and returns commit(). I keep the JXW prefix so it reads as the partner of saveJXWToken. It removes only that one key. The same file also holds the four certification entries written by saveCertification, so clearing the whole file with clear() would wipe those as well. That would be wrong.

clearOppoLogin removes "ssoid" from OPPO_SSOID and "oppo_token" from OPPO_TOKEN. I considered two separate clear methods, one per file. The comment above saveOppoSSoid, though, treats these two as one piece of login information, and a sign-out always wants both gone. So a single method fits how the values are used. Because the keys live in two files, there are two editors and two commits. I run both commits unconditionally and only then combine the results, so a failed first commit does not stop the second key from being removed. The method returns true only when both commits succeed, which follows the boolean-from-commit convention of the save methods. The removals sit in the same try/catch with printStackTrace that the save methods use, to keep the style uniform.

I deliberately leave the pay and VIP flags (OPPO_PAY, OPEN_VIP_HTTP) and the OppoInfo string out of these helpers. Those are separate state with their own save methods, and tying them to a login clear would change behaviour that callers such as the fragments checking readOpenVipByHttp rely on.

Here is what changes in practice. Take saveJXWToken(ctx, "t1"). Today readToken(ctx) returns "t1" and keeps returning it for good. After clearJXWToken(ctx), readToken(ctx) returns null, the same as before the first save. Now take saveOppoSSoid(ctx, "123") and saveOppoToken(ctx, "abc"). Today the two reads give "123" and "abc". After clearOppoLogin(ctx) they give "" and "", and the keys are really gone rather than holding empty strings. Clearing when nothing was ever saved is harmless: remove on a missing key is a no-op, the commit still succeeds, and the reads return their usual defaults.

Some comments become incomplete and need updating. The class header says each value has a save/read pair whose file and key strings must change together. That now applies to the clear methods too, and the header should say that the clear methods bring the defaults back. The inline comments in readOppoSSoid and readOppoToken describe when they return an empty string, so they should mention the state after clearOppoLogin. Nothing existing changes behaviour. The save and read methods, their files, keys and defaults all stay as they are, so the stored format any saved data relies on is untouched.

A test should pin down the round trips. Save "t1", clear, and expect readToken to return null. Save an ssoid and an OPPO token, call clearOppoLogin, and expect both reads to return "" while the method returns true. Then check that clearJXWToken leaves certification entries written by saveCertification in place, and that clearOppoLogin leaves readOppoPay and readOpenVipByHttp unaffected.

@@ -2,9 +2,10 @@
  * Static helpers for app preferences, plus a Wi-Fi check. Each save method opens a private
  * SharedPreferences file, writes one or more values through an editor and returns the result of
  * commit(), which writes synchronously. The matching read method opens the same file and key, and
- * returns a default when nothing was saved. The token and certification values share the file
- * named by PREFERENCE, while each other value has a file of its own. So the file and key strings
- * in a save/read pair must change together.
+ * returns a default when nothing was saved. The clear methods remove keys from the same files, so
+ * the read methods return their defaults again afterwards. The token and certification values
+ * share the file named by PREFERENCE, while each other value has a file of its own. So the file
+ * and key strings in a save, read or clear method must change together.
  */
 package com.garsavel.singsound.config;
 
@@ -88,6 +89,22 @@
     }
 
     /**
+     * Removes only the saved token, leaving the certification entries in the same file, so
+     * readToken returns null again. Returns commit()'s result.
+     */
+    public static boolean clearJXWToken(Context context) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(
+                PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = mySharedPreferences.edit();
+        try {
+            mEditor.remove("token");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mEditor.commit();
+    }
+
+    /**
      * Writes four entries in a single commit, so they are stored together; only series comes from
      * the caller, and the other three are fixed constants.
      */
@@ -125,7 +142,7 @@
     public static String readOppoSSoid(Context context) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences(
                 "OPPO_SSOID", Context.MODE_PRIVATE);
-        // Returns an empty string when nothing was saved.
+        // Returns an empty string when nothing was saved or after clearOppoLogin.
         return mySharedPreferences.getString("ssoid", "");
     }
 
@@ -144,8 +161,28 @@
     public static String readOppoToken(Context context) {
         SharedPreferences mySharedPreferences = context.getSharedPreferences("OPPO_TOKEN",
                 Context.MODE_PRIVATE);
-        // Empty string when no token has been saved, unlike readToken, which returns null.
+        // Empty string when no token has been saved or after clearOppoLogin, unlike readToken,
+        // which returns null.
         return mySharedPreferences.getString("oppo_token", "");
+    }
+
+    // 清除 OPPO 的登录信息
+    public static boolean clearOppoLogin(Context context) {
+        // Removes the ssoid and the OPPO token from their own files; both commits always run, and
+        // the result is true only if both succeed.
+        SharedPreferences.Editor ssoidEditor = context.getSharedPreferences(
+                "OPPO_SSOID", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor tokenEditor = context.getSharedPreferences("OPPO_TOKEN",
+                Context.MODE_PRIVATE).edit();
+        try {
+            ssoidEditor.remove("ssoid");
+            tokenEditor.remove("oppo_token");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean ssoidCleared = ssoidEditor.commit();
+        boolean tokenCleared = tokenEditor.commit();
+        return ssoidCleared && tokenCleared;
     }
 
     // 保存 VIP (Pay) 信息
